The progress ring accepts any integer as its percentage, both from the layout attribute and from setProgress, although only 0 to 100 makes sense. A value such as 150 or -25 is stored, handed back by getProgress and turned into a sweep that matches no real progress. The ring also computes an inside-out drawing area when padding or stroke width uses up the view. Out-of-range progress should count as the nearest limit, in what is drawn and in what getProgress reports, and a view with no room for a ring should draw nothing. Valid values must behave as they do now.

The progress value enters this view by two routes. init reads ringProgress with ta.getInteger and assigns it straight to mProgress, and setProgress assigns its argument the same way. The @IntRange annotation on the parameter states the intended range, but it only informs static checks, and the comment inside the method admits that the value is stored as given. So nothing at run time holds mProgress between 0 and 100.

The consequence shows up in onDraw, where the sweep is mProgress * 360 / 100. With setProgress(150) the field holds 150, getProgress returns 150 and the sweep comes out as 540 degrees. With setProgress(-25) the sweep is -90 degrees, which describes no amount of progress. A very large value is worse, because the multiplication is done in int: 6000000 * 360 is past the int limit, so it wraps to a negative number before the division. A ringProgress of 150 in a layout leads to the same 540 without any Java call at all.

I want the range enforced where the value is stored, not where it is drawn. Limiting the sweep in onDraw alone would fix the picture but leave getProgress reporting 150 for a ring that is simply full. A small private helper, clampProgress, used by both init and setProgress, gives one rule for both routes and lets onDraw rely on mProgress as it is. The multiplication then never exceeds 36000, so the overflow goes away too, with the arithmetic itself untouched.

The other option would be to throw an IllegalArgumentException. I decide against it. The present setter tolerates anything, and a progress indicator is a poor reason to bring down a screen when a computed percentage overshoots by one. In this program HearingChoiceTopicFragment passes a computed-looking progress variable to setProgress; it is probably already a percentage, and if rounding ever pushes it past the end, a full ring is the answer the user expects.

With the clamp in place, setProgress(150) stores 100, getProgress returns 100 and the sweep is 360. setProgress(-25) stores 0 and the sweep is 0. A value inside the range passes through unchanged, so 33 still gives 11880 / 100 = 118 degrees, and both 0 and 100 remain themselves. The one thing a caller can notice is that getProgress may now differ from what was passed in, but only for a value that was outside the range. That deserves a line of documentation on the getter as well as on the setter.

The second gap is geometric. onMeasure builds mRectF from x1, y1 and the side max, and max is what remains of the content side after the thicker stroke is taken off. Nothing stops that from being negative. Take a content side of 8 and a thicker stroke of 10 with no padding: max is -2, x1 is (8 + 2) / 2 = 5, and the rectangle runs from 5 to 3 in both directions. Padding larger than the view has the same effect: a square view of 20 with 15 on every side has a content side of -10, and max becomes -20 with that stroke.

An inverted rectangle is not a shape anyone asked for, and I do not want the result to hinge on how a canvas treats one. When max is zero or less, mRectF becomes a plain empty RectF, and onDraw returns after super.onDraw if mRectF.isEmpty() is true. Keeping the decision in the rectangle avoids a separate flag that would have to stay in step with each measure pass. When the view later grows, onMeasure assigns a proper square again and the ring comes back with whatever progress was set in the meantime.

I also consider thinning the strokes so that some ring always fits. That would override widths the layout has chosen, and a ring only a few pixels across carries no readable progress anyway. Drawing nothing is more predictable. For any positive max the same RectF is built from the same x1 and y1, so views with room for a ring keep their geometry.

The comments need care as well. The class comment should state the range and the empty case, and the remark in setProgress that the value is stored as given becomes false, so it has to go. I give the two limits names and use them in the annotation too, so that the declared range and the enforced one cannot drift apart. setProgress still calls invalidate every time, as before.

Tests should pin down setProgress followed by getProgress for -1, 0, 33, 100 and 101, plus Integer.MIN_VALUE and Integer.MAX_VALUE, expecting 0, 0, 33, 100, 100, 0 and 100. An inflated view with ringProgress above 100 should report 100. For the geometry, a thicker stroke of 10 makes a content side of 10 the last size that draws nothing and 11 the first that draws, and a view whose padding exceeds its size should issue no arcs.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle plus a clockwise arc from the top whose
  * sweep is the progress percentage of 360 degrees. Stroke widths, colors and the starting progress
- * come from XML attributes. onMeasure computes the square the arcs are drawn in, and setProgress
- * triggers a redraw.
+ * come from XML attributes. Progress is kept within 0 to 100, whether it comes from XML or from
+ * setProgress, which also triggers a redraw. onMeasure computes the square the arcs are drawn in;
+ * when padding and strokes leave no room for one, nothing is drawn.
  */
 package com.dorletro.widget.dailyRead;
 
@@ -20,6 +21,10 @@
 import com.dorletro.R;
 
 public class RingProgressBar extends View {
+
+    // Limits of the progress percentage: an empty ring and a full one.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private Paint mBackPaint;
     private Paint mProgPaint;
@@ -61,7 +66,8 @@
         mProgPaint.setStrokeWidth(ta.getDimension(R.styleable.RingProgressBar_ringProgWidth,10));
         mProgPaint.setColor(ta.getColor(R.styleable.RingProgressBar_ringProgColor, Color.BLUE));
 
-        mProgress = ta.getInteger(R.styleable.RingProgressBar_ringProgress, 0);
+        // A layout can hold any integer here, so it gets the same limits as setProgress.
+        mProgress = clampProgress(ta.getInteger(R.styleable.RingProgressBar_ringProgress, MIN_PROGRESS));
 
         ta.recycle();
     }
@@ -88,26 +94,50 @@
         int x1 = getPaddingLeft() + (width - max) / 2;
         int y1 = getPaddingTop() + (height - max) / 2;
 
-        mRectF = new RectF(x1, y1, x1 + max, y1 + max);
+        // max is the content side less the thicker stroke, so it is zero or negative when padding
+        // or strokes use up the view. An empty rectangle then tells onDraw to skip the ring.
+        if (max > 0) {
+            mRectF = new RectF(x1, y1, x1 + max, y1 + max);
+        } else {
+            mRectF = new RectF();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No room for a ring, see onMeasure.
+        if (mRectF.isEmpty()) {
+            return;
+        }
+
         // Angle 270 is the top of the circle, and positive sweeps run clockwise.
         canvas.drawArc(mRectF, 270, 360, false, mBackPaint);
 
         // Uses integer math: a progress of 33 gives 11880 / 100 = 118 degrees.
+        // mProgress is always within 0 to 100, so the sweep stays within 0 to 360.
         canvas.drawArc(mRectF, 270, mProgress * 360 / 100, false, mProgPaint);
     }
 
+    /**
+     * Returns the progress in percent, always between 0 and 100. It differs from the value that
+     * was set if that value was out of range.
+     */
     public int getProgress() {
         return mProgress;
     }
 
-    public void setProgress(@IntRange(from = 0, to = 100) int progress) {
-        // The range is only an annotation; the value is stored as given.
-        mProgress = progress;
+    /**
+     * Sets the progress in percent and redraws the ring. Values below 0 count as 0 and values
+     * above 100 count as 100.
+     */
+    public void setProgress(@IntRange(from = MIN_PROGRESS, to = MAX_PROGRESS) int progress) {
+        // The annotation is not enforced at run time, so the limits are applied here.
+        mProgress = clampProgress(progress);
         invalidate();
     }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
 }
